Raw XML resources are only read correctly when the whole stream arrives in a single read. If it arrives in pieces, the text is scrambled or cut short, and camera definitions, pixel scales or zoom names can go missing. The full resource text should always be read, however it is delivered.

The reading code allocates one buffer of is.available() bytes and calls is.read(buffer) until it returns -1, discarding the count each call returns. Every call writes from index 0, so the result is right only when the first read delivers everything and the second reports end of stream. InputStream promises neither that a read fills the buffer nor that available() is the total length; it is only an estimate of what can be read without blocking. The present loop depends on both.

Take a resource holding abcdefgh with available() returning 8. If the reads deliver 5 bytes and then 3, the buffer first holds abcde, then fgh lands on top of the start, and the string becomes fghde followed by three NUL characters. With the new loop the same reads append abcde and then fgh, giving abcdefgh. If available() returns 0, the present buffer has no room, read on a zero-length array returns 0 rather than -1, and the loop never ends. With a fixed non-empty buffer, an empty stream reports -1 at once and yields an empty string.

I could keep the single array and track an offset into it, but that still trusts available() for the size and would truncate a longer stream or leave trailing NULs for a shorter one. Collecting the chunks in a ByteArrayOutputStream, writing only the number of bytes each read returned, removes the size guess altogether. The chunk size then affects only how many reads happen, not the result. Decoding has to wait until all bytes are collected, because a multi-byte character, such as Korean text in a name, could straddle two chunks.

The charset used for decoding stays the platform default, and a failure still goes to the same catch block, so a resource that arrives in one full read gives the same string as today. MainActivity loads its cameras, pixel scales and zoom names from raw resources, probably all through this code, so no caller has to change. A test should feed a stream that returns short reads, one whose available() is smaller than its content, and an empty one, and check that the text comes back whole each time.

@@ -15,6 +15,7 @@
 import com.dradalia.camerafi.vl;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,15 +71,19 @@
 		try {
 			// Read the configuration file from the raw resources.
 			InputStream is = context.getResources().openRawResource(resId);
-			// The buffer is sized from available(), and read is repeated until it reports end of
-			// stream.
-			byte[] buffer = new byte[is.available()];
-			while (is.read(buffer) != -1);
+			// A single read may return only part of the stream, so each chunk is appended until
+			// read reports end of stream.
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+			}
 			is.close();
 
-			// Decoded with the platform default charset; the load methods re-encode it as UTF-8
-			// for the parser.
-			xmlString = new String(buffer);
+			// Decoded only once complete, so no character is split between chunks. This uses the
+			// platform default charset; the load methods re-encode it as UTF-8 for the parser.
+			xmlString = new String(os.toByteArray());
 
 		} catch (Exception ex) {
 			// On failure an empty string is returned, which then fails to parse, so the caller
